The favourites adapter always ends the list with the request-program-info row, whether or not the screen hosting it wants to offer program requests. Any place that only needs to show favourite exercises, or the empty-favourites message, has to carry that extra row. The trailing row should become optional: on by default, so the favourites screen looks exactly as it does today, but able to be switched off when the adapter is created and toggled later without rebuilding it. Counts and row types must stay consistent in both modes.

Today the adapter builds its row layout from two numbers: the favourite count returned by getFavouriteExercisesListSize and a fixed extra row for the request-program-info layout. getItemCount returns 2 when there are no favourites, meaning the message row plus the trailing row, and otherwise size plus one. getItemViewType mirrors that. With an empty list, position 0 is type 1 and anything after it is type 2. With favourites, the position equal to the size is type 2 and every earlier position is type 0. The class comment says it plainly: the list "always ends with a request-program-info row".

That "always" is the gap. The trailing row is part of the adapter's own bookkeeping, not something the hosting screen adds. A caller cannot get a plain list of favourites, or just the empty message, without the request row. The only way around it today is a second adapter or a subclass that overrides both counting methods, and either would duplicate the position arithmetic that has to stay in step with onBindViewHolder.

I want a single boolean on the adapter, showRequestProgramInfoRow, defaulting to true. The existing one-argument constructor keeps that default, so the favourites screen, which builds the adapter with new FavoriteAdapter(getContext()), gets exactly the rows it gets now. A second constructor takes the flag up front. A getter and setter allow it to be read and changed after construction.

I considered having the caller wrap this adapter, for example in a ConcatAdapter, and inserting the request row only where it is wanted. That would mean taking the row out of this class entirely. Every existing count would then drop by one, and the favourites screen's checks on getItemCount would silently change meaning. Keeping the row inside the adapter and making it optional leaves current callers untouched and keeps the position logic in one place.

In getItemCount, the hard-coded extra row becomes a trailingRows value that is 1 when the row is shown and 0 when it is hidden. The empty case becomes 1 + trailingRows: the message row is always present, because with nothing else in the list it is the only thing telling the user why the list is empty. The non-empty case becomes size + trailingRows.

For getItemViewType, the non-empty branch already only returns 2 at position == size. With the row hidden, getItemCount never reaches that position, so the method would work unchanged. I still make the guard explicit as showRequestProgramInfoRow && position == size. That way the method does not depend on RecyclerView never asking about a position past the count, which can happen briefly while a change is being dispatched. The empty branch keeps returning 2 for any position other than 0. With the row hidden that position no longer exists, so there is nothing to guard there, and I only adjust the comment.

onCreateViewHolder and onBindViewHolder need no logic change. They dispatch on view type, and type 2 simply stops being requested when the row is hidden. The defensive default branch and its comment ("getItemViewType only returns 0, 1 or 2") stay true.

The setter needs care because of the warning on getFavouriteExercisesListSize: if the adapter is not notified, counts and types disagree with rows already laid out. If the new value equals the current one, the setter returns without notifying. Otherwise it stores the value and reports a single-item change. When the row is switched on, the count already includes it, so the inserted position is getItemCount() - 1. When the row is switched off, the count no longer includes it, so the removed position is the new getItemCount(), which is exactly the index the row used to occupy. I prefer that to notifyDataSetChanged because it keeps the exercise rows in place and lets the item animator handle only the trailing row.

Two examples. With three favourites and no filter, the present code gives getItemCount() = 4, with types 0, 0, 0, 2 at positions 0 to 3. With the new code and the default flag the result is identical. With the flag off the count is 3, types are 0, 0, 0, and getItemViewType(3) would return 0 rather than 2 if it were ever asked. With no favourites and a filter selected, the present code gives a count of 2, with type 1 at position 0 (bound to the emptyFilteredFavouriteExerciseList text) and type 2 at position 1. With the flag off the new code gives a count of 1 and only the message row, still bound to the filtered-empty text, because onBindViewHolder's case 1 is untouched.

On callers: the favourites screen checks getItemCount() == 0, which was never true and still never is, since the message row guarantees at least 1. It also gates onboarding on getItemCount() > 1 and reads getFavouriteExercisesListSize() for its exercise count. With the default flag both behave exactly as before. A caller that turns the row off should know that > 1 then means "at least two favourites" rather than "at least one favourite or the empty message". That is a property of the count it asked for, not a regression, and the existing screen probably never turns the flag off. getFavouriteExercisesListSize is unchanged and still reports only favourites, so any exercise count a caller reads from it is the same in both modes.

Edge cases: toggling the flag while favourites or filters are changing is still the caller's responsibility to notify, exactly as the existing Javadoc on getFavouriteExercisesListSize already asks. The setter only accounts for the row it controls. Calling the setter twice with the same value must not fire a spurious insert or remove, which is why the early return comes first. The new constructor does not notify, since nothing is attached at that point.

Comments also need updating. The class header's "always ends with" becomes "by default ends with … that can be switched off". The getItemCount and getItemViewType comments gain the hidden-row values next to the existing examples, so the worked numbers stay accurate in both modes.

A test should pin down getItemCount and getItemViewType for zero and several favourites with the flag on and off. It should check that the default constructor matches today's 2 and size + 1. It should also check that the setter fires notifyItemInserted at the last index when enabling, notifyItemRemoved at the old last index when disabling, and nothing when the value is unchanged. These can be verified with a registered AdapterDataObserver.

@@ -1,6 +1,7 @@
 /*
  * Drives the favourites list. It shows one row per favourite exercise, or a single message row
- * when there are none, and always ends with a request-program-info row. The favourite count comes
+ * when there are none, and by default ends with a request-program-info row that can be switched
+ * off, either when the adapter is created or later through its setter. The favourite count comes
  * from shared singletons: it uses the filtered cache when any favourite filter is selected and the
  * full list otherwise. getItemCount and getItemViewType derive the row layout from that count,
  * onCreateViewHolder inflates a layout per view type, and onBindViewHolder fills exercise rows and
@@ -27,14 +28,55 @@
 
     private Context context;
 
+    /**
+     * Whether the trailing request-program-info row follows the favourites. On by default so the
+     * favourites screen keeps its current layout.
+     */
+    private boolean showRequestProgramInfoRow = true;
+
     public FavoriteAdapter(Context context){
         this.context = context;
+    }
+
+    /**
+     * Creates an adapter that shows the trailing request-program-info row only when asked to, for
+     * places that list favourites without offering program requests.
+     */
+    public FavoriteAdapter(Context context, boolean showRequestProgramInfoRow){
+        this.context = context;
+        this.showRequestProgramInfoRow = showRequestProgramInfoRow;
+    }
+
+    /**
+     * Returns whether the list currently ends with the request-program-info row.
+     */
+    public boolean isShowingRequestProgramInfoRow() {
+        return showRequestProgramInfoRow;
+    }
+
+    /**
+     * Shows or hides the trailing request-program-info row. The adapter is notified only when the
+     * setting actually changes, and only for that row, so rows already laid out stay in step with
+     * getItemCount.
+     */
+    public void setShowRequestProgramInfoRow(boolean showRequestProgramInfoRow) {
+        if (this.showRequestProgramInfoRow == showRequestProgramInfoRow) {
+            return;
+        }
+        this.showRequestProgramInfoRow = showRequestProgramInfoRow;
+        if (showRequestProgramInfoRow) {
+            // The count now includes the row, so it sits at the last position.
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // The count no longer includes the row, so its old position equals the new count.
+            notifyItemRemoved(getItemCount());
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // View types: 0 is an exercise cell, 1 is the empty-list message, 2 is the
-        // request-program-info row.
+        // request-program-info row, which is only requested while that row is shown.
         switch (viewType) {
             case 0:
                 View favouriteExerciseCell = LayoutInflater.from(parent.getContext()).inflate(R.layout.favorite_workoutrequest_exercise_cell, parent, false);
@@ -82,20 +124,23 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the trailing request-program-info row. With no favourites the message
-        // row stands in for the list, giving 2. With 3 favourites the count is 4.
+        // One extra row for the trailing request-program-info row while it is shown. With no
+        // favourites the message row stands in for the list, giving 2, or 1 with the trailing row
+        // hidden. With 3 favourites the count is 4, or 3 with the trailing row hidden.
+        int trailingRows = showRequestProgramInfoRow ? 1 : 0;
         if (getFavouriteExercisesListSize() == 0) {
-            return 2;
+            return 1 + trailingRows;
         } else {
-            return getFavouriteExercisesListSize() + 1;
+            return getFavouriteExercisesListSize() + trailingRows;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Empty list: position 0 is the message (1) and position 1 is the trailing row (2). With 3
-        // favourites, positions 0 to 2 are type 0, and position 3 equals the size, so it is type
-        // 2.
+        // Empty list: position 0 is the message (1) and position 1, present only while the trailing
+        // row is shown, is the trailing row (2). With 3 favourites, positions 0 to 2 are type 0, and
+        // position 3 equals the size, so it is type 2 while the trailing row is shown. With the
+        // trailing row hidden, position 3 is not part of the list and never reports type 2.
         if (getFavouriteExercisesListSize() == 0) {
             if (position == 0) {
                 return 1;
@@ -103,7 +148,7 @@
                 return 2;
             }
         } else {
-            if (position == getFavouriteExercisesListSize()) {
+            if (showRequestProgramInfoRow && position == getFavouriteExercisesListSize()) {
                 return 2;
             } else {
                 return 0;
